The text-entry dialog accepts whatever is in its field. Tapping accept with an empty or whitespace-only field still reports a confirmation, so the caller stores a blank entry. Nothing on screen shows that a value is expected. The field also does not take focus or bring up the keyboard when the dialog opens. Pressing the keyboard's done key does not confirm. The dialog should only allow confirming once something non-blank has been typed, and it should make that visible. It should open ready for typing, and the keyboard's done key should confirm just like the accept button.

Today the dialog's constructor only stores the title and message. onCreate inflates the layout, binds the views and sets the two texts. The click handler forwards true for btn_accept and false for btn_cancel to the listener, if one is set. The EditText gets no setup of its own, and the accept branch never looks at it. So the answer the dialog reports is fully decoupled from the text it was opened to collect.

That matters because of how the result is used. SMSFragment shows this dialog to ask for a title. On a true callback it builds a ConversionObject from edtMessage.getText().toString() and adds it to its list. For an empty field, a tap on accept today yields askRemoveCommon(true), and the fragment stores an entry whose title is "". For a field holding three spaces, the stored title is "   ". Neither is something a user meant to save, and the dialog gives no hint that it expected input.

The fix belongs in the dialog rather than in each caller. The dialog owns the field and the accept button. The listener only receives a boolean and cannot easily stop the tap from counting. It could re-validate and then simply not dismiss, but the user would get no feedback about why. I want the rule "accept means there is text" to hold for every user of this class.

I will add a private hasInput check. It is true only when edtMessage is bound and its text, trimmed, is not empty, which TextUtils.isEmpty decides. A TextWatcher on edtMessage calls updateAcceptState from afterTextChanged. That method enables or disables btnAccept and sets its alpha to 1f or 0.5f, so the disabled state can be seen. onCreate calls updateAcceptState once after the watcher is attached, so the button starts in the right state. With the usual empty field, that means it starts disabled.

A disabled clickable view does not perform clicks, so ButterKnife's onViewClicked will not fire for btnAccept while it is disabled. I still route the accept branch through a new submitAccept method that checks hasInput again before calling the listener. There are now two ways to confirm, the button and the keyboard. Keeping the guard in one method means neither path can report true with a blank field, whatever the enabled state happens to be.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It treats either the done action or an ENTER key-down event as a confirmation and calls submitAccept. The event can be null for IME actions, so I check it before reading the key code. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

The done action only appears reliably on a single-line field, so I call setSingleLine(true) on edtMessage. This changes how the field behaves: a newline can no longer be typed into it. For a short title that is what is wanted. It is the one visible side effect beyond the validation, and I accept it deliberately.

To open ready for typing, onCreate requests focus on edtMessage. When a window exists, it also sets the soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard shows with the dialog. getWindow() should not be null after setContentView on a Dialog, but the null check costs nothing here.

Some things stay as they are. Cancel still reports false, without looking at the text. Neither path dismisses the dialog, so the listener still has to close it, and the doc comment on onViewClicked keeps saying so. I reword its first sentence to say accept reports true only with non-blank text, and that the done key counts as accept. The header comment says the dialog reports which of its two buttons was tapped. I extend it to cover the disabled accept button and the done action, so it no longer implies every accept tap is reported.

Callers keep working. setiClickAskRemoveCommon, the constructor, the public edtMessage field and the IClickAskRemoveCommon interface are unchanged. The generated binding class keeps assigning edtMessage and calling onViewClicked. I do not trim what the caller reads: SMSFragment still reads edtMessage.getText().toString() as typed. If the user enters " Hi ", the dialog now lets accept through and the fragment stores " Hi " with its spaces, as it would today. Only the blank case changes.

Two concrete cases. With the field holding "   " and a tap on accept, the current code calls askRemoveCommon(true) and a blank title gets stored. With the new lines, hasInput is false, so the button is disabled at half alpha, no click is delivered and nothing is reported. With "Hi" typed and done pressed, the current code does nothing useful, because no editor action listener exists. With the new lines, the done action reaches submitAccept, hasInput is true, and the listener gets askRemoveCommon(true), just as for a tap on accept.

A test should cover several cases. btnAccept is disabled right after the dialog is shown with an empty field. It becomes enabled after typing "a" and disabled again after clearing the field or leaving only spaces. Triggering onEditorAction with IME_ACTION_DONE calls the listener with true only when the text is non-blank. Cancel still reports false whether or not the field holds text. A last case sets no listener at all: pressing done with valid text should then do nothing and throw nothing.

@@ -3,14 +3,22 @@
  * which of its two buttons was tapped through an IClickAskRemoveCommon callback. The constructor
  * only stores the texts. onCreate inflates the layout, binds the views with ButterKnife and
  * applies the texts, so the bound view fields stay null until the dialog is first shown. Callers
- * read the typed text from the public edtMessage field.
+ * read the typed text from the public edtMessage field. The accept button stays disabled while the
+ * field is empty or holds only whitespace, the field takes focus with the keyboard shown when the
+ * dialog opens, and the keyboard's done action confirms just like the accept button.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,20 +84,53 @@
         ButterKnife.bind(this);
         tvTitleDialog.setText(title);
         tvMessage.setText(message);
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptState();
+            }
+        });
+        edtMessage.setSingleLine(true);
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    submitAccept();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edtMessage.requestFocus();
+        updateAcceptState();
     }
 
 
     /**
-     * Accept reports true and cancel reports false. Neither branch dismisses the dialog, so the
-     * listener has to close it.
+     * Accept reports true only while the field holds non-blank text, and the keyboard's done
+     * action counts as accept; cancel always reports false. Neither branch dismisses the dialog,
+     * so the listener has to close it.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_accept})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                if (iClickAskRemoveCommon != null) {
-                    iClickAskRemoveCommon.askRemoveCommon(true);
-                }
+                submitAccept();
                 break;
             case R.id.btn_cancel:
                 if (iClickAskRemoveCommon != null) {
@@ -99,6 +140,26 @@
         }
     }
 
+    private boolean hasInput() {
+        return edtMessage != null
+                && !TextUtils.isEmpty(edtMessage.getText().toString().trim());
+    }
+
+    private void updateAcceptState() {
+        boolean enabled = hasInput();
+        btnAccept.setEnabled(enabled);
+        btnAccept.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void submitAccept() {
+        if (!hasInput()) {
+            return;
+        }
+        if (iClickAskRemoveCommon != null) {
+            iClickAskRemoveCommon.askRemoveCommon(true);
+        }
+    }
+
     public interface IClickAskRemoveCommon {
         void askRemoveCommon(boolean isDelete);
 
